The custom list screen falls out of step with the list it shows. When the list is renamed while the screen is open, the title keeps the old name until the user leaves and comes back. When the list no longer exists and the screen did not catch the delete, it stays open with a blank title over a list that is gone. The title should follow a rename straight away, and the screen should close itself whenever no name can be found for its list, whether on opening, on returning or after a change to the list. Changes to other lists should still have no effect.

The title of this screen comes from one place, updateCustomListName, which asks customListManager for the name behind customListId and hands the answer to the action bar. Today that happens on create and on resume only. The subscriber onCustomListChanged already receives every CustomListChangedEvent and already checks whether it concerns this list, but inside that check it acts only on DELETE. The comment there says openly that non-delete changes to this list are ignored. So the activity is told that its list has changed and does nothing with the news.

Take a screen open on list 7 with the title "Choir". Something renames the list to "Youth Choir" and an event with list id 7 and a non-delete type arrives. Under the present lines the id comparison is true, the type comparison is false, and the method returns with "Choir" still in the title. Only the next onResume corrects it. A rename from a dialog, a fragment or a background sync need not pause the activity, so that resume may be a long way off. With the new lines the same event goes to the else branch, the name is read again and the title becomes "Youth Choir" at once.

The second weakness is in the lookup. updateCustomListName takes whatever findNameById returns and puts it in the title, with no thought for a list that has gone. The only thing that closes the screen for a deleted list is the DELETE event, and that works only if the activity is subscribed when it is posted. The registration probably sits in a base class and probably follows the activity lifecycle, in which case a delete made while this screen is in the background is never delivered. That is worth checking, but the resume path should not depend on it either way.

With list 7 deleted in that window, onResume calls findNameById(7), which presumably gives null or an empty string. Today customListName takes that value, the title goes blank, and the user is left looking at a list that does not exist. In the new version the lookup result goes into a local first. If it is empty, the activity finishes, and neither the field nor the title is touched, so "Choir" stays in the bar while the screen closes instead of flashing to nothing.

I keep this in updateCustomListName, because all three moments need the same answer: read the name, show it, or back out. It returns a boolean so that onCreate can tell whether to go on. There the order already matters, since setupDrawer takes customListName as an argument. If no name was found, onCreate returns before setupDrawer and does not build a drawer for a screen that is closing. Android does not go on to onStart or onResume for an activity finished inside onCreate, so the lookup is not repeated in that case. Onward from onResume and from the event handler there is nothing left to skip, so both can ignore the result.

The missing extra falls under the same rule. getLongExtra gives 0 when EXTRA_CUSTOM_LIST_ID is absent, and the lookup then runs with id 0. If no list has that id, the screen used to open with a blank title and now closes. I leave the default alone and do not treat 0 as special, because the lookup already settles whether there is a list to show.

I considered handling only a rename type in the subscriber, but I am not sure which other values ChangeType has, and a name may well change under a general update. Reading the name again for any non-delete change to this list is safe, at the cost of one more call of the kind onResume already makes. The DELETE branch stays explicit and does not go through the lookup: the event may be posted before the row is really removed, and then the name would still be found and the screen would wrongly stay.

I test for emptiness with TextUtils.isEmpty and not for null alone, because I do not know which of the two the manager uses for an unknown id. The price is that a list saved with an empty name would close as well. I expect the naming form refuses that, but it should be confirmed before this goes in.

The handler now touches the action bar, which has to happen on the main thread. Otto's default bus enforces the main thread for posting, so this holds unless the application builds its bus with a looser enforcer, another point to confirm. The drawer also receives the name once, in setupDrawer; whether it keeps its own copy is a matter for the base class, and I do not call setupDrawer a second time on a guess.

Tests should pin down four things with a mocked manager. A non-delete event for id 7 changes the title to the new name, and the same event for id 8 causes no lookup. A DELETE event for id 7 finishes the activity even while the manager still returns a name. A resume where the manager returns null, and another where it returns an empty string, finish the activity and leave the earlier title in place. A launch with an unknown id finishes during create.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows one custom list, chosen by an id passed in the launching intent, with a
  * navigation drawer and an up button that closes it. It reads the list's name from the custom list
- * manager on create and again on each resume, so a rename made elsewhere appears in the title on
- * return. It finishes itself when a delete event for its own list arrives.
+ * manager on create, on each resume and on every change event for the list, so the title follows a
+ * rename made elsewhere. It finishes itself when a delete event for its own list arrives, and also
+ * when no name can be found for the list, as happens after a delete whose event was missed.
  */
 package org.valnoria.ldstools.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
@@ -34,7 +36,8 @@
         // report the screen view to analytics
         bus.post(new LDSAnalyticScreenEvent("Custom List"));
 
-        // Defaults to 0 when the extra is absent, and the name lookup then uses id 0.
+        // Defaults to 0 when the extra is absent. The name lookup then uses id 0, and the activity
+        // closes if there is no such list.
         customListId = getIntent().getLongExtra(EXTRA_CUSTOM_LIST_ID, 0);
 
         ActionBar actionBar = getSupportActionBar();
@@ -43,7 +46,10 @@
 
         // This must run before setupDrawer, which takes customListName as an argument and would
         // otherwise receive null.
-        updateCustomListName();
+        if (!updateCustomListName()) {
+            // There is no list to show and the activity is already finishing, so skip the drawer.
+            return;
+        }
         setupDrawer(false, customListName, false);
     }
 
@@ -65,12 +71,26 @@
     public void onResume() {
         super.onResume();
 
+        // The list may have been renamed or deleted while this activity was in the background.
         updateCustomListName();
     }
 
-    private void updateCustomListName() {
-        customListName = customListManager.findNameById(customListId);
+    /**
+     * Reads the name of the list again and shows it as the title. If no name is found the list is
+     * gone, so the activity is finished and the last title is left in place while it closes.
+     *
+     * @return true if the list was found, false if this activity is finishing
+     */
+    private boolean updateCustomListName() {
+        String name = customListManager.findNameById(customListId);
+        if (TextUtils.isEmpty(name)) {
+            finish();
+            return false;
+        }
+
+        customListName = name;
         getSupportActionBar().setTitle(customListName);
+        return true;
     }
 
     /**
@@ -80,12 +100,18 @@
      */
     @Subscribe
     public void onCustomListChanged(CustomListChangedEvent event) {
-        // if this list is changing and it is being deleted then this activity is no longer valid so back out
-        if (event.getListId() == customListId) {
-            // Changes to other lists, and non-delete changes to this list, are ignored.
-            if (event.getType() == CustomListChangedEvent.ChangeType.DELETE) {
-                finish();
-            }
+        // Changes to other lists are ignored.
+        if (event.getListId() != customListId) {
+            return;
+        }
+
+        if (event.getType() == CustomListChangedEvent.ChangeType.DELETE) {
+            // This list is being deleted so this activity is no longer valid. Back out without a
+            // lookup, which could still find the name at this point.
+            finish();
+        } else {
+            // Any other change may be a rename, so bring the title up to date.
+            updateCustomListName();
         }
     }
 
